There is no way to switch pull-to-refresh off. Any downward drag at the top of the content pulls the header and can start a refresh. Screens sometimes need to stop this for a while, for example while offline, during an edit mode, or while another load runs. Today the only workaround is to leave out the listener, and then a full pull crashes on release. It should be possible to turn pulling off and back on at runtime. While it is off, drags at the top should behave as if there were no header. Turning it off mid-pull should end that pull cleanly, without refreshing.

Today, whether a drag becomes a pull is decided only in onInterceptTouchEvent. On ACTION_DOWN it records downY and clears pulling. On ACTION_MOVE it sets pulling to true when all of these hold: the state is not REFRESHING, isReadyForPull() reports the content at its top, and the finger has moved more than touchSlop downward. No condition there comes from the owner of the view. A screen that does not want refreshing at some moment cannot stop the header from appearing. Nor can it stop a release past the threshold from calling listener.onRefresh(). That call is made without checking the listener in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, so leaving the listener unset is not a way out either.

So the need is an owner-controlled switch that gates the start of a pull. The smallest correct place for it is the intercept condition itself. If the view never takes the gesture over, the content keeps every event and scrolls or overscrolls as usual. onTouchEvent already returns false whenever pulling is false, so nothing else in the touch path has to learn about the switch. I add a pullEnabled field, true by default so current screens behave the same. I also add a public setter and getter, setPullToRefreshEnabled and isPullToRefreshEnabled, because a screen has to call them by name.

One alternative the code itself suggests is making isReadyForPull() return false, since it already gates pulling. That method is the subclass's statement about scroll position. PullToRefreshListView implements it for its list. Folding an unrelated "is it allowed" answer into it would force every subclass to carry the flag and would blur what the method means. Another alternative is checking the flag in onTouchEvent or before listener.onRefresh(). But by then the view has already intercepted the gesture and shown the header, so the user would see "release to refresh" and then nothing would happen. Gating at interception is the only place where "off" really looks like "not there".

The interesting case is turning the switch off in the middle of a pull. At that moment pulling is true, headerScroll is some positive value, and the text reads either the pull text or the release text. If the setter only flipped the field, the ongoing gesture would continue. The intercept condition is only consulted while pulling is false, and the gesture has already been taken over. A release past the threshold would then still refresh, which contradicts the switch. So the setter clears pulling when it turns pulling off. If a pull was actually in progress and the state is not REFRESHING, it also puts the state back to PULL and calls smoothScrollTo(0) to slide the header out of sight.

After that, the remaining MOVE and UP events of the gesture still arrive at onTouchEvent, because the view intercepted them earlier. Since pulling is false, each returns false and does nothing: no padding changes, no setState, and above all no setRefreshing or listener.onRefresh on release. The next ACTION_DOWN resets things as usual, and with pullEnabled false the intercept never claims that gesture.

I only animate when a pull was really running. If no pull was running, the header is either hidden, refreshing, or already being animated by a scroller, for example sliding away after onRefreshComplete. Calling smoothScrollTo(0) again in that last case would stop the running SmoothScrollRunnable and start a new one from headerScroll. That is harmless, but it needlessly restarts the animation's timing. Checking the old value of pulling keeps the setter from touching the header when there is nothing to undo. The setter also returns early when the value does not change, so repeated calls are no-ops.

A refresh already in progress is deliberately left alone. The REFRESHING state was entered either by a completed pull, which means the listener already started work, or by setRefreshing() from code. Hiding the header there would make the spinner disappear while the work continues, and onRefreshComplete would later animate an already hidden header. So while REFRESHING, turning the switch off changes nothing visible, and onRefreshComplete still closes the header. setRefreshing() keeps working while pulling is off, because it never depended on a touch. That lets a screen show programmatic progress while user pulls are disabled. I state both points in the setter's documentation so callers do not have to guess.

Turning the switch back on needs no extra work. The state is PULL or REFRESHING, pulling is false, and the next qualifying drag is intercepted exactly as today.

A worked example, assuming density 2.5 so headerHeight is 150 as the constructor comment says. With the present lines, a drag of 300 px from the top of a list scrolled to its top passes the slop check. The header then follows half of it, so setHeaderScroll(150) gives padding 0 and the state becomes RELEASE. On release, setRefreshing() runs and listener.onRefresh() is called. With the new lines and pulling switched off, the same drag fails the intercept condition at pullEnabled. headerScroll stays 0, the padding stays at -150, the list receives the drag, and no refresh happens. With pulling on, the new lines give exactly the present result.

A second example covers disabling mid-pull. The finger has moved 240 px, so headerScroll is 120 and the text is the pull text, since 120 is below 150. Calling setPullToRefreshEnabled(false) clears pulling, keeps the state at PULL, and starts a SmoothScrollRunnable from 120 to 0. If the finger then keeps going to 400 px and lifts, the present lines would have shown the release text at 200 and refreshed. The new lines ignore those events, so the header finishes sliding away and onRefresh is never called.

Several comments need mending because the change makes them incomplete. The javadoc on pulling says it is reset on every ACTION_DOWN; it is now also cleared by the setter. The file's header comment and the class javadoc describe pulling as always available. The comment at the top of onTouchEvent should mention that the tail of a cancelled pull also falls through there. The constructor, setHeaderScroll, the scroller handling, and the names used by SmoothScrollRunnable and PullToRefreshListView stay as they are.

A test should pin down four things. First, with pulling off, a down-then-move sequence beyond touchSlop at the top makes onInterceptTouchEvent return false and leaves the header padding at -headerHeight. Second, switching off during a pull past the threshold and then sending ACTION_UP never calls onRefresh and leaves the state text at the pull text. Third, switching off while REFRESHING keeps the spinner visible until onRefreshComplete. Fourth, switching back on restores today's behaviour, and isPullToRefreshEnabled reports the current value, true by default.

@@ -3,7 +3,8 @@
  * belongs to the header, onTouchEvent tracks the drag, and SmoothScrollRunnable animates the
  * header open or shut. The header is shown by changing its top padding through setHeaderScroll,
  * and state (PULL, RELEASE, REFRESHING) drives its text and spinner. The header is inflated
- * without a parent, so subclasses add it to their content and supply isReadyForPull.
+ * without a parent, so subclasses add it to their content and supply isReadyForPull. Pulling can
+ * be switched off at runtime, in which case drags at the top are left to the content.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -20,6 +21,7 @@
 /**
  * A view that shows a header when pulled down from its top: released past the header's height it
  * refreshes (the listener is told), and the header stays with a spinner until onRefreshComplete.
+ * Pulling is on by default and can be turned off with setPullToRefreshEnabled.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
@@ -38,9 +40,15 @@
     private int headerScroll;
     private float downY;
     /**
-     * True once the current gesture has been taken over as a pull; reset on every ACTION_DOWN.
+     * True once the current gesture has been taken over as a pull; reset on every ACTION_DOWN and
+     * when pulling is switched off.
      */
     private boolean pulling;
+    /**
+     * Whether a downward drag at the top may start a pull at all; when false, such drags stay with
+     * the content.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,36 @@
 
     public final void setOnRefreshListener(RefreshCallback l) {
         listener = l;
+    }
+
+    /**
+     * Turns pulling the header on or off; it is on by default. While off, downward drags at the top
+     * go to the content as if there were no header. Turning it off in the middle of a pull ends that
+     * pull without refreshing and slides the header back out of sight; the rest of that gesture then
+     * does nothing. A refresh already in progress is left alone and still ends with
+     * onRefreshComplete, and setRefreshing still shows the header, since neither depends on the
+     * user pulling.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled) {
+            boolean wasPulling = pulling;
+            pulling = false;
+            if (wasPulling && state != REFRESHING) {
+                // The header may be showing the release text; a cancelled pull must not look
+                // armed while it slides away.
+                setState(PULL);
+                smoothScrollTo(0);
+            }
+        }
+    }
+
+    /** Whether a downward drag at the top can currently pull the header. */
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
     }
 
     /** Shows the header refreshing, without telling the listener. */
@@ -105,8 +143,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
             pulling = false;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && state != REFRESHING && isReadyForPull()
-                && e.getY() - downY > touchSlop) {
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && pullEnabled && state != REFRESHING
+                && isReadyForPull() && e.getY() - downY > touchSlop) {
             pulling = true;
         }
         // Returning true routes the rest of the gesture to onTouchEvent.
@@ -116,7 +154,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         if (!pulling) {
-            // Events that are not part of a pull are left to the children.
+            // Events that are not part of a pull are left to the children. This also covers the rest
+            // of a gesture whose pull was ended by switching pulling off, which then does nothing.
             return false;
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
